Collapsing a card in the activity graph list does not last. Every time the cards are rebuilt, all of them come back expanded, including the ones the user has just closed. This happens when new data arrives and when the user returns from a chart. Please make the list remember which days the user has collapsed and show those days collapsed again after a refresh, after a change of date range, after coming back to the list and after the screen is recreated. Days the user has not touched should still start expanded, and the view model should still hear about every toggle.

The observer on viewModel.itemsUpdated builds a new ActivityGraphItem for every pair in viewModel.items and hands the whole list to adapter.setItems. Each of those cards is constructed with isExpanded = true, a literal that takes no account of anything the user has done. The expand callback does pass the toggle on through viewModel.setExpanded(i, isExpanded), but nothing in this construction reads that information back. The state therefore travels in one direction only, and the next rebuild discards it on screen.

Rebuilds are common. The observer is registered with viewLifecycleOwner, and LiveData delivers its last value again to a new observer, so each new view of the fragment triggers a full rebuild even when the data has not changed. Opening a chart through findNavController() replaces this destination, which destroys its view, so coming back creates a new one. A user who collapses several days to reach one further down loses that arrangement just by looking at a chart.

A concrete case shows the fault. Suppose the items are for 1, 2 and 3 May and the user collapses the third card. The callback calls setExpanded(2, false), and the card closes. When itemsUpdated is next delivered, the present code creates the 3 May card with isExpanded = true, so it is open again although the view model was told that position 2 is collapsed. With the new code, the text of 3 May is in collapsedDates, so the card is created with isExpanded = false, while 1 and 2 May are still created with true.

The first question is where the memory should live. The view model already receives the toggles, so reading the state from it would be the obvious route. However, it receives them by position, and a position means something only for one particular list. I also know of no way to ask it for the state, and giving it one would change a class that is shared with the enclosing screens. The fragment can solve the problem alone, because it creates the cards and receives every toggle.

The second question is what identifies a card, and position is the wrong answer here too. Take the same three days, with 3 May collapsed at position 2, and let the user pick a range from 2 to 5 May. The 3 May card is now at position 1, and position 2 holds 4 May. A memory based on positions would collapse 4 May, a day the user never touched. With the date as the key, 3 May stays collapsed at position 1 and 4 May starts expanded. The next toggle of the 3 May card then reports position 1 to the view model, which is its correct place in the new list.

I use the text of the date, item.second.toString(), as the key rather than the date object itself. Text goes into a Bundle without any assumption about whether the date type is serialisable. This relies on the date type printing its value, so that the same day gives the same text after a refetch. That is probably so for anything used as a date, but it still has to be checked. If two cards ever carried an identical date, they would share one remembered state, which I accept because the list most likely holds one card for each day.

The set records the collapsed days, not the expanded ones. The default is expanded, so an empty set reproduces what a first visit shows today, and a day that appears for the first time needs no special treatment. Storing expanded days instead would require every new day to be registered before it is drawn, and a missed registration would show a closed card that nobody closed.

The set is a property of the fragment, next to the adapter, which is also created once per fragment instance and outlives each view. That covers the return from a chart. It does not cover a fragment that is destroyed and created again, for example after a rotation or after the system kills the process. For those cases onSaveInstanceState writes the set as a string array list, and onCreate reads it back. Neither method touches the binding, which matters because the state can be saved while the fragment sits on the back stack without a view.

Restoring in onCreate rather than in onViewCreated is deliberate. onViewCreated runs for each new view, and by then the property may hold newer toggles than the saved state. onCreate runs once per instance, before any view exists and therefore before the observers can ask for cards. On a first start savedInstanceState is null, the safe calls do nothing, and the set stays empty.

The card construction deserves a method of its own now that it makes a decision. createItems keeps the order of viewModel.items and passes the same details, styles, time zone and date, and its two navigation callbacks go to the same destinations as before. The observer is then reduced to choosing between filling the adapter and clearing it. The branch for an empty list stays as it is, and it does not touch the remembered days, so a refresh that passes through an empty list does not lose them.

In onCardExpansionChanged the order of the two steps matters. The set is updated first, and viewModel.setExpanded is called afterwards. If that call ever caused itemsUpdated to emit straight away, the rebuild would already see the user's latest choice. With the opposite order, such a rebuild would draw the card in its previous state. The view model still gets exactly one call for each toggle, with the same two values as today.

I do not replay the remembered days into the view model during a rebuild. Calling setExpanded from inside the observer risks a loop if that method updates the same LiveData. It does mean that after process death a new view model probably starts without knowing which cards are collapsed, until the user toggles one. The same kind of disagreement can arise after a change of range, because the earlier calls referred to positions in the old list. Whether anything depends on that has to be checked in the view model, and it is a separate matter from what the list draws.

I also do not forget a day when it leaves the chosen range. A user who moves to another week and then returns probably expects the same days to be closed. The set grows only when the user collapses a card and shrinks when the card is expanded again, so it stays small enough for saved state. Discarding absent days on every rebuild would mean that a brief look at another range erases the arrangement.

The existing tests look up the single ActivityGraphListFragment inside an activity, and that still works because the class keeps its name and its constructor without arguments. New tests should collapse one of three cards, make itemsUpdated emit again, and check that only that day is collapsed. They should also shift the range so that the day changes position, expand the card and confirm that it stays expanded after another rebuild. A last case should recreate the activity and check that the collapsed day is still collapsed, since that is the only path that goes through the Bundle.

@@ -4,7 +4,9 @@
  * and setupObservers subscribes to two LiveData streams. One stream rebuilds the cards from the
  * view model's items, and the other switches between the progress bar, the list and an error
  * state. Tapping the date header opens a filter activity, and its result goes through
- * onActivityResult into setDateRange, which leads to the next update.
+ * onActivityResult into setDateRange, which leads to the next update. The days whose cards the user
+ * collapses are remembered here and kept in the saved instance state, so a rebuilt list or a
+ * recreated screen shows them collapsed again.
  */
 package com.cyvavan.app.ui.activitygraph.graphlist
 
@@ -35,6 +37,11 @@
 import app.ui.list.BindableItem
 
 class ActivityGraphListFragment : Fragment() {
+    private companion object {
+        /** Saved instance state key for the dates of the collapsed cards. */
+        const val STATE_COLLAPSED_DATES = "collapsed_dates"
+    }
+
     private var _binding: ProgressListBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so it may only be used while the
@@ -49,6 +56,16 @@
      * the RecyclerView.
      */
     private val adapter = ItemAdapter<BindableItem>()
+
+    /**
+     * Dates, as text, of the cards the user has collapsed. Dates are used instead of positions
+     * because a new date range moves the same day to another position. A date that is not in the
+     * set belongs to an expanded card, so days that appear for the first time start expanded.
+     *
+     * Like the adapter, the set outlives each view. onSaveInstanceState and onCreate carry it over
+     * to a new fragment instance.
+     */
+    private val collapsedDates = mutableSetOf<String>()
 
     // Scoped to the grandparent fragment so it is shared with the enclosing screens
     private val viewModel: SettingsViewModel2 by viewModels(ownerProducer = {
@@ -76,32 +93,9 @@
             // viewModel.items.
             viewModel.itemsUpdated.observe(viewLifecycleOwner) {
                 if (viewModel.items.isNotEmpty()) {
-                    // Each pair's first value becomes the card details and its second value
-                    // becomes the date; the captured index i lets the expand callback report a
-                    // position, so collapsing the third card calls setExpanded(2, false).
-                    val items =
-                        viewModel.items.mapIndexed { i, it ->
-                            ActivityGraphItem(
-                                details = it.first,
-                                styles = viewModel.styles,
-                                timeZoneId = viewModel.timeZone,
-                                date = it.second,
-                                isExpanded = true,
-                                { activityData -> findNavController().navigate(
-                                        ActionInfringementListFragmentDirections.actionToChartFragment(
-                                            activityData
-                                        )) },
-                                { isExpanded -> viewModel.setExpanded(i, isExpanded) },
-                                { violation ->
-                                    findNavController().navigate(
-                                        ActionInfringementListFragmentDirections.actionToViolationDetailDialog(
-                                            violation
-                                        )
-                                    )
-                                }
-                            )
-                        }
-                    adapter.setItems(items)
+                    // Every update replaces all cards, so createItems has to put back the
+                    // collapsed state the user left them in.
+                    adapter.setItems(createItems())
                 } else {
                     // An empty item list clears the adapter and forces a full redraw.
                     adapter.clear()
@@ -130,6 +124,53 @@
         binding.includedView.root.setOnClickListener { openDateFilter() }
     }
 
+    /**
+     * Builds one card for each pair in the view model's items, in the same order. A card starts
+     * expanded unless the user has collapsed the card for the same date before.
+     */
+    private fun createItems(): List<ActivityGraphItem> =
+        viewModel.items.mapIndexed { i, item ->
+            // Each pair's first value becomes the card details and its second value becomes the
+            // date, whose text also identifies the card in collapsedDates.
+            val dateKey = item.second.toString()
+            ActivityGraphItem(
+                details = item.first,
+                styles = viewModel.styles,
+                timeZoneId = viewModel.timeZone,
+                date = item.second,
+                isExpanded = dateKey !in collapsedDates,
+                { activityData ->
+                    findNavController().navigate(
+                        ActionInfringementListFragmentDirections.actionToChartFragment(
+                            activityData
+                        )
+                    )
+                },
+                { isExpanded -> onCardExpansionChanged(i, dateKey, isExpanded) },
+                { violation ->
+                    findNavController().navigate(
+                        ActionInfringementListFragmentDirections.actionToViolationDetailDialog(
+                            violation
+                        )
+                    )
+                }
+            )
+        }
+
+    /**
+     * Remembers the new state of a card for later rebuilds and reports it to the view model by
+     * position, so collapsing the third card calls setExpanded(2, false).
+     */
+    private fun onCardExpansionChanged(position: Int, dateKey: String, isExpanded: Boolean) {
+        // The set is updated first, so a rebuild caused by the view model sees the new state.
+        if (isExpanded) {
+            collapsedDates.remove(dateKey)
+        } else {
+            collapsedDates.add(dateKey)
+        }
+        viewModel.setExpanded(position, isExpanded)
+    }
+
     private fun showFailure(failure: Failure) {
         adapter.clear()
         adapter.showError()
@@ -187,6 +228,17 @@
         }
     }
 
+    /**
+     * Restores the collapsed dates once per fragment instance, before any view or observer exists.
+     * Doing this for each view instead could bring back dates the user has expanded since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DATES)?.let {
+            collapsedDates.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         layoutInflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -206,6 +258,15 @@
         _binding = null
     }
 
+    /**
+     * May run while the fragment has no view, for example on the back stack, so it must not use
+     * the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, ArrayList(collapsedDates))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
